The list of people who liked an article can show the same person more than once. Replacing or appending entries copies whatever it is given, so overlapping pages or a repeated reload put a user on two rows. The screen also has no way to reflect the signed-in user liking or unliking without reloading the whole list. The list should hold at most one row per user. Appending should skip users who are already there. A single like should be insertable at the top, or removable by user id. Passing the adapter's own list back in for a refresh should also work.

The adapter keeps a single backing list, mLikeList, and exposes two ways of changing it. refreshData clears the list and then calls addAll with whatever it receives. addData calls addAll directly. Both then call notifyDataSetChanged. Neither looks at what is already in the list or what is being added, so the rows on screen are exactly the concatenation of everything handed in. A list of likers is naturally keyed by user: one person likes an article once. The adapter already treats the user id as the identity of a row, because the click listener sends mBean.getUserId() as "otherUserId" and compares it with the signed-in account's id.

Duplicates come in two ways. The incoming list may already contain them, for example when a server page repeats an entry. More likely, addData is called with a page that overlaps what is already held, since paging by offset shifts when new likes arrive between requests. In both cases the adapter shows the same avatar, name and title twice. Both copies open the same profile. Nothing stops this at present.

A second gap is that there is no fine-grained update. When the signed-in user taps like or unlike elsewhere on the article screen, the liker list can only be brought up to date by fetching everything again and calling refreshData. The adapter is the natural owner of "is this user already in the list, add them, remove them", because it holds the list and knows how a row is identified.

There is also an awkward contract on refreshData. Its comment warns that the argument must not be the held list itself, because clear() would empty the source before addAll reads it, and the list would silently end up empty. The same trap applies to addData in a milder form. Now that incoming entries have to be inspected one by one anyway, copying them first removes that restriction for free.

The approach I want is to make user id the deduplication key in one private routine and route both refreshData and addData through it. The routine builds a set of ids already present in mLikeList. It then walks the incoming entries in order, appending an entry only when its id is not yet in the set, and adding each accepted id to the set as it goes. The first occurrence wins, so the order the caller supplied is preserved and later repeats are dropped. Before that, both public methods copy the raw List into a fresh ArrayList of LikeInfoBean. This is what makes passing the held list safe: refreshData clears mLikeList only after the copy exists.

I considered keying on the bean object itself via equals. LikeInfoBean probably does not override equals, and two beans for the same user from two requests are different objects, so that would not catch overlap. Sorting or a LinkedHashMap as the backing store would also work. But the adapter deliberately keeps the caller's list by reference when one is passed to the constructor, and replacing the backing store would break that sharing. Keeping mLikeList as the only store and doing the membership check beside it preserves that behaviour.

The id type deserves care. getUserId() is compared with equals and passed to putExtra, so it is an object type, probably a String. The helpers key on Object. userIdOf returns the id or null, and the set is a Set of Object, so the code does not depend on the exact type. The public lookup methods take a String, which is what the account and intent code appear to use.

Null handling follows what getView already tolerates. getView checks mBean for null before binding, so null entries are a case the adapter already accepts. A null bean, or a bean whose id is null, has no key. Such entries are always appended and never deduplicated, which keeps today's behaviour for them rather than dropping them. The incoming raw list is cast element by element to LikeInfoBean. An element of another type would already have failed with a ClassCastException in getView. Now it fails earlier, in refreshData or addData. ArticleLikeListActivity passes its list of LikeInfoBean, so it is unaffected.

For the single-entry updates I am adding three methods. addLike puts a bean at index 0, because a like the user has just made is the newest, and notifies the view. It returns false and changes nothing if the bean is null or its user is already listed. removeLike finds the index of the given user id, removes that row, notifies, and returns whether anything was removed. containsUser answers whether a given user is listed, which the like button state can use. All three share a private indexOfUser, which scans mLikeList comparing ids and returns -1 for a null id or no match.

The divider logic in getView compares position with mLikeList.size() - 1 on every bind. After a removal, notifyDataSetChanged rebinds the rows and the new last row loses its divider without extra work. Likewise, the click listener is re-attached per bind, so shifting rows by inserting at index 0 does not leave stale listeners.

Some things a caller would notice. refreshData and addData now drop entries whose user id is already present. Passing the held list to refreshData now keeps the first entry for each user id instead of emptying it. Passing the held list to addData now adds only the entries without a user id instead of doubling it. Both still call notifyDataSetChanged unconditionally. A list given to the constructor is still kept by reference and is not deduplicated at that moment. Only entries arriving through the methods are checked against it. addData still appends into that shared list when one was passed. The file's header comment and the two method comments change to say all this.

An example with the single-argument constructor makes the difference concrete. Suppose A and C both carry user id "u1", and B carries "u2". Calling refreshData with [A, B, C] gives three rows today, A, B and C. With the new lines it gives two rows, A and B. If addData is then called with [B2 with "u2", D with "u3"], today's code gives five rows. The new code keeps A and B and appends only D. A subsequent addLike with E, user "u4", yields E, A, B, D. removeLike("u1") then yields E, B, D.

A second example covers the self-reference case. If the adapter was built with a list L holding [A, B] and refreshData(L) is called, today L is cleared first and the addAll copies nothing, leaving an empty list on screen. With the copy taken first, L ends up as [A, B] again.

Tests should pin down several behaviours. First-occurrence order within refreshData. Skipping of already present ids in addData. Null beans and null-id beans being kept. refreshData with the held list leaving it intact. addLike refusing duplicates and inserting at index 0. removeLike returning false for an unknown or null id. Each public mutator should also be checked to notify the view.

@@ -3,8 +3,11 @@
  * content views hidden. Each row shows the avatar, the name, and the company followed by the job.
  * Tapping a row starts SelfProfileActivity with extras that say whether the row's user is the
  * signed-in account and which user id to show. The held list is either the caller's list, kept by
- * reference, or a new empty one. refreshData replaces its contents and addData appends, and both
- * notify the view.
+ * reference, or a new empty one. Entries arriving through refreshData and addData are kept to at
+ * most one per user id: refreshData replaces the contents and addData appends, both skipping
+ * entries whose user id is already present, and both notify the view. A single like can also be
+ * put at the head of the list or removed by user id, so the screen can follow the signed-in user's
+ * own like without reloading. Entries that are null or have no user id are never deduplicated.
  */
 package com.evrovex.we_linked.adapter;
 
@@ -24,7 +27,9 @@
 import com.evrovex.we_linked.utils.WeLinkedAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleLikeAdapter extends BaseAdapter{
 
@@ -130,21 +135,101 @@
         return convertView;
     }
     /**
-     * The held list is cleared first, so list must be non-null and must not be the held list
-     * itself.
+     * Replaces the held list with the given entries, keeping only the first entry for each user
+     * id. The entries are copied before the held list is cleared, so list may be the held list
+     * itself; it must not be null.
      */
     public void refreshData(List list) {
+        List<LikeInfoBean> incoming = toBeans(list);
         mLikeList.clear();
-        mLikeList.addAll(list);
-        this.notifyDataSetChanged();
-    }
-    /**
-     * Appends to the held list, which is the caller's list when one was passed in, and then
-     * notifies the view.
+        appendUnique(incoming);
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Appends to the held list, which is the caller's list when one was passed in, skipping
+     * entries whose user id is already present, and then notifies the view.
      */
     public void addData(List list) {
-        mLikeList.addAll(list);
-        this.notifyDataSetChanged();
+        List<LikeInfoBean> incoming = toBeans(list);
+        appendUnique(incoming);
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Puts a single like at the head of the list as the newest one, unless it is null or the list
+     * already holds a like from the same user. Returns true if the entry was added.
+     */
+    public boolean addLike(LikeInfoBean bean) {
+        if (bean == null)
+            return false;
+        Object userId = userIdOf(bean);
+        if (userId != null && indexOfUser(userId) >= 0)
+            return false;
+        mLikeList.add(0, bean);
+        this.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Removes the like of the given user. Returns true if a row was removed.
+     */
+    public boolean removeLike(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0)
+            return false;
+        mLikeList.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Tells whether the held list contains a like from the given user.
+     */
+    public boolean containsUser(String userId) {
+        return indexOfUser(userId) >= 0;
+    }
+    /**
+     * Copies the raw list into a new typed list, so the held list can be changed safely even when
+     * it was passed in.
+     */
+    private List<LikeInfoBean> toBeans(List list) {
+        List<LikeInfoBean> beans = new ArrayList<LikeInfoBean>(list.size());
+        for (Object item : list) {
+            beans.add((LikeInfoBean) item);
+        }
+        return beans;
+    }
+    /**
+     * Appends the entries in order, skipping any whose user id is already in the held list or
+     * earlier in the same batch. Entries without a user id are always appended.
+     */
+    private void appendUnique(List<LikeInfoBean> incoming) {
+        Set<Object> seen = new HashSet<Object>();
+        for (LikeInfoBean bean : mLikeList) {
+            Object userId = userIdOf(bean);
+            if (userId != null)
+                seen.add(userId);
+        }
+        for (LikeInfoBean bean : incoming) {
+            Object userId = userIdOf(bean);
+            if (userId != null && !seen.add(userId))
+                continue;
+            mLikeList.add(bean);
+        }
+    }
+    /**
+     * Returns the position of the first like from the given user, or -1 if there is none or the
+     * id is null.
+     */
+    private int indexOfUser(Object userId) {
+        if (userId == null)
+            return -1;
+        for (int i = 0; i < mLikeList.size(); i++) {
+            if (userId.equals(userIdOf(mLikeList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private static Object userIdOf(LikeInfoBean bean) {
+        return bean != null ? bean.getUserId() : null;
     }
     /**
      * Caches the row's views, including the clickable item view that receives the profile
